The room private message sets its sender, receiver, content and extra fields in two separate places: once when decoding a JSON payload and once when rebuilding from a Parcel. Each place lists all four fields by hand. Adding a field means touching both lists, plus the Parcel writer, and keeping them in step.

The UTF-8 decoding also wraps an encoding lookup that cannot fail in a try/catch. That catch only logs and leaves a null string behind.

I'd like the fields to be set in one place and the decoding path made plainer. Decoded and parcelled messages must come out the same as they do today.

The class sets its fields in two independent ways. The byte[] constructor turns the payload into a String, asks Gson for a throwaway RoomPrivateMessage, and copies senderId, receiverId, content and extra out of it one assignment at a time. The Parcel constructor makes another four assignments, reading one string per field. writeToParcel emits the same four strings, and its comment tells the next person to keep the writer and the Parcel constructor in the same order. So the knowledge of which fields make up this message lives in three spots, and two of them do identical work: assign four values to four fields.

I want one private constructor that takes the four values and assigns them. Both entry points should reduce to feeding it. For the Parcel path that is simply this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order sender, receiver, content, extra. That is exactly the order writeToParcel uses. I will say so in a short comment above the call, because that ordering guarantee is what makes the one-liner correct. The writeToParcel comment now needs to say that its order matches the parameter order of that constructor, not a list of separate reads.

The byte[] path is a little more awkward. A constructor cannot run statements before this(...), so it cannot decode into a local and then hand four getters to the field constructor. Calling a decode method four times inline would parse the JSON four times. I will split it in two. A private static decode(byte[]) does the string conversion and the Gson call and returns the temporary instance. A private copy constructor takes that instance and forwards its four getters to the field constructor. The public byte[] constructor then becomes this(decode(data)). The overloads do not clash. decode returns RoomPrivateMessage, so it resolves to the copy constructor and not to the byte[], Parcel or four-String ones.

I considered making the copy constructor assign the fields directly and skipping the four-argument constructor. The Parcel path would then still need its own four assignments, so nothing would be gained. I also considered having the Parcel path build a temporary instance and reuse the copy logic. That only adds an allocation to get around the problem. The four-argument constructor is the smallest shared point.

In the copy constructor I read extra through getExtra(), as the present byte[] constructor already does, rather than touching the field on another instance. Assigning this.extra inside the field constructor is the same access the current code already makes on this. The new constructors are private, so the public surface does not change. There is still no setter, the no-arg constructor stays empty, and the class comment's claim that fields are filled only by decoding stays true.

The charset handling gets simpler at the same time. new String(data, "UTF-8") declares UnsupportedEncodingException, which forces the try/catch. The catch logs and leaves jsonStr as null, and Gson then turns that into a null message and the next getter call throws. UTF-8 is always available, so that branch never runs. Passing Charset.forName("UTF-8") gives the same decoding without a checked exception. I choose it over StandardCharsets because it has no minimum platform level to worry about. With the catch gone, LogUtil and UnsupportedEncodingException have no remaining use here, so both imports go and java.nio.charset.Charset comes in.

Behaviour should be identical. Take the payload {"senderId":"12","receiverId":"34","content":"hi"}. Today Gson produces an instance with senderId "12", receiverId "34", content "hi" and extra null, and the four assignments copy exactly that. After the change, decode returns the same instance and the copy constructor forwards "12", "34", "hi" and null to the field constructor, which stores them. A payload that also carries "extra":"x" ends with extra "x" both ways.

For a Parcel written from that message, the strings "12", "34", "hi", null are read back in that order, so the fields come out the same before and after. Callers that compare getReceiverId() against the current user or show getContent() get the same values.

One edge case stays as it is. If the payload is empty, Gson returns null. Today that throws a NullPointerException on message.getSenderId(); afterwards it throws the same exception on decoded.getSenderId() inside the copy constructor. I am deliberately not adding a null guard, because that would change behaviour and is not the point of this refactor. The JSON key names are untouched, since Gson still maps by field name, and the comment about that moves with the Gson call into decode. The tag annotation, the CREATOR, and the string order on the wire do not change, so stored or in-flight messages stay compatible.

A test should pin down the round trips. It should decode a byte array with all four keys and check every getter. It should also write a decoded message to a Parcel, reset the position, rebuild it through CREATOR, and check that all four values, including a null extra, come back in the right fields. Asserting that receiverId and content are not swapped after the Parcel round trip is the check that protects the argument-order reasoning.

@@ -10,11 +10,10 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
-import com.log.util.LogUtil;
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 房间私聊消息
@@ -41,8 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go out as sender, receiver, content and extra, and the Parcel constructor
-        // reads them in that order; a new field must be added at the same position on both sides.
+        // The strings go out as sender, receiver, content and extra, the same order as the
+        // parameters of the field constructor that the Parcel constructor feeds them into; a new
+        // field must be added at the same position in both places.
         dest.writeString(this.senderId);
         dest.writeString(this.receiverId);
         dest.writeString(this.content);
@@ -52,22 +52,25 @@
     public RoomPrivateMessage() {
     }
 
+    private RoomPrivateMessage(String senderId, String receiverId, String content, String extra) {
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.content = content;
+        this.extra = extra;
+    }
+
+    private RoomPrivateMessage(RoomPrivateMessage decoded) {
+        this(decoded.getSenderId(), decoded.getReceiverId(), decoded.getContent(), decoded.getExtra());
+    }
+
     public RoomPrivateMessage(byte[] data) {
-        String jsonStr = null;
+        this(decode(data));
+    }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(e.getMessage());
-        }
-
+    private static RoomPrivateMessage decode(byte[] data) {
         // Gson fills fields by their names (senderId, receiverId, content and extra), so the JSON
         // keys must match them.
-        RoomPrivateMessage message = new Gson().fromJson(jsonStr, RoomPrivateMessage.class);
-        this.senderId = message.getSenderId();
-        this.receiverId = message.getReceiverId();
-        this.content = message.getContent();
-        this.extra = message.getExtra();
+        return new Gson().fromJson(new String(data, Charset.forName("UTF-8")), RoomPrivateMessage.class);
     }
 
     public static final Creator<RoomPrivateMessage> CREATOR = new Creator<RoomPrivateMessage>() {
@@ -83,10 +86,9 @@
     };
 
     protected RoomPrivateMessage(Parcel in) {
-        this.senderId = in.readString();
-        this.receiverId = in.readString();
-        this.content = in.readString();
-        this.extra = in.readString();
+        // Arguments are evaluated left to right, so the four reads happen in the order
+        // writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
